When a parse fails, each diagnostic is reduced to its first line. The parser's error file often continues a diagnostic on indented lines, such as wrapped text or the offending source, and all of these are thrown away before the file is deleted. What remains can stop in mid-sentence and cannot be recovered.

Keep the continuation lines, and let callers obtain them for any given message, unaltered and in file order. A message without any should yield an empty list. The messages themselves, their text, count and order, and the internal-error detection must stay as they are today.

The reading loop asks isRelevant about every line of the error file and turns each accepted line into a ParserMessage. isRelevant says no to "Compilation terminated.", to empty lines, to lines that begin with a digit and to lines that begin with whitespace. The first three are noise around the diagnostics. The fourth is not: the comment on isRelevant itself gives "  continuation text" as its example of a dropped line, and continuation text is by definition part of something.

The loss is permanent. The class comment says the file is deleted whenever a name was given, so once the constructor is done nobody can go back and look. A user who sees a diagnostic that ends halfway through its sentence has no way to learn the rest, short of running the parser by hand with the same options.

The root of it is that isRelevant is a yes-or-no question while the lines come in three sorts. A line either starts a diagnostic, continues the one above it, or separates diagnostics from each other and from the closing text. With only two answers, the continuation has to share the fate of the separators. So I replace the boolean with a small private enum, LineKind, and a classify method that returns one of MESSAGE, DETAIL and SEPARATOR.

The obvious alternative is to glue the continuation onto the message text before constructing the ParserMessage. I decide against it. Callers read that text: CPlusPlusParser takes the last message's toString for a warning and hands every message to its parser monitor. ParserMessage also receives the raw line in its constructor and probably takes it apart, so a string with embedded line breaks could upset that parsing as well as change what users see everywhere at once.

Another alternative is to make each indented line a ParserMessage of its own. That would be worse still. The size of getMessages is used by CPlusPlusParser to pick the last entry, and with source text or a position marker as the last entry the warning would become meaningless. The message list therefore has to keep exactly the entries it has now, and the extra lines need a place beside it.

That place is a map from message to lines, m_DetailLines, with a public getDetailLines that takes a message. Callers already loop over getMessages, so asking for the details of the message in hand fits how they work, and those that do not ask notice nothing. Putting the lines into ParserMessage would be tidy too, but it widens the change to a second class for no gain in what can be displayed.

I key the map by identity. The same header can give rise to the same diagnostic text more than once, and I do not want to depend on whether ParserMessage defines equality by content. With an IdentityHashMap, two messages with equal text each keep their own lines. The consequence is that a caller must pass an instance obtained from this result, which I state in the comment on getDetailLines; a copy with the same text simply gets an empty list.

The new readMessages remembers the message most recently started. A MESSAGE line creates the next one and passes it through addErrorMessage, as the loop does today. A DETAIL line is attached to the remembered message. A SEPARATOR clears the memory, so indented text after an empty line or after a counter line is not credited to a diagnostic it may have nothing to do with. Indented text before the first message has no owner and is dropped, which is what happens to it now.

Take three lines: `a.cpp(3): error: no instance of "f" matches the`, then `    argument list`, then `1 error detected`. Under the present code isRelevant returns true, false and false, so the result holds one message that ends in "matches the" and the words "argument list" are gone. Under the new code the kinds are MESSAGE, DETAIL and SEPARATOR. getMessages still holds that one message with that same text, and getDetailLines for it returns a list with the single entry `    argument list`.

A second example shows why separators matter. Suppose the file has `a.cpp(3): error: x`, an empty line, and then `  some note`. Today there is one message and nothing else. Afterwards there is still one message, and its detail list is empty, because the empty line ends the diagnostic. I prefer losing such a stray line to attaching it to the wrong message. Whether the parser ever puts an empty line inside a single diagnostic still has to be checked against real output; if it does, this is the one rule to loosen.

I keep the lines verbatim, leading whitespace included. If a line shows source and the next marks a column beneath it, trimming either would move the marker to the wrong place. For the same reason a line made only of blanks counts as a detail and not as a separator: it starts with whitespace, and a marker below it would otherwise lose its owner. A caller that wants flowing text can trim for itself, whereas it could not restore indentation that was removed here.

The set of lines that become messages must not shift. In classify a line is a MESSAGE only if it is not empty, is not "Compilation terminated.", and starts with neither a digit nor whitespace, which is the same condition isRelevant expresses. Every ParserMessage read from the error file is still built from the same single line and goes through addErrorMessage, so nothing in the detail lines influences internal-error detection. An IOException from readLine leaves readMessages and lands in the existing catch, with whatever was collected so far retained.

The map is created only when the first detail line arrives, following the way m_ErrorMessages stays null until needed. Most results probably carry no details, and CppSourceFile appears to hold on to its result, so an empty map for each one would be waste. For failed parses the continuation text now stays in memory as long as the result does. I accept that without a limit, since a silent cut-off would bring back the very problem I am solving. The list handed out is unmodifiable, in line with getMessages.

A test should write a small error file, construct the result with a non-zero status and pin down four things: the messages are the same as before in text and order, each message returns its own indented lines with indentation intact, two messages with identical text do not share lines, and indented text at the start of the file or after a separator belongs to nobody. It should also check that a message added later through addErrorMessage yields an empty list. Showing the details to users is left to the callers, which can adopt the method when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one EDG parse: the status code and the relevant lines from the parser's
- * error file. The constructor reads the file only for a non-zero status, keeps lines accepted by
- * isRelevant, and deletes the file in every case where a name was given. Status 0 means success, 4
+ * error file. The constructor reads the file only for a non-zero status, turns the first line of
+ * each diagnostic into a message, keeps the indented lines below it as details of that message, and
+ * deletes the file in every case where a name was given. Status 0 means success, 4
  * means aborted and -1 means no status was delivered. Internal EDG errors are tracked separately
  * through each message's isInternalError flag.
  */
@@ -17,13 +18,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class ParsingResult
 {
+    /**
+     * What a line of the error file is: the start of a diagnostic, its continuation, or neither.
+     */
+    private enum LineKind
+    {
+        MESSAGE,
+        DETAIL,
+        SEPARATOR
+    }
+
     private final static Logger LOGGER = LoggerFactory.getLogger(ParsingResult.class);
 
     /**
@@ -32,6 +45,12 @@
     private List<ParserMessage> m_ErrorMessages = null;
     private final int m_Status;
     private boolean m_hasInternalError = false;
+
+    /**
+     * Continuation lines per message, keyed by identity so that messages with the same text keep
+     * their own lines. Stays null until a line is added; getDetailLines then returns an empty list.
+     */
+    private Map<ParserMessage, List<String>> m_DetailLines = null;
 
     public ParsingResult(int status, String errorFileName)
     {
@@ -55,14 +74,7 @@
                 try
                 {
                     reader = new BufferedReader(new FileReader(errorFile), 4096);
-                    String errorMsg;
-                    while ((errorMsg = reader.readLine()) != null)
-                    {
-                        if (isRelevant(errorMsg))
-                        {
-                            addErrorMessage(new ParserMessage(errorMsg));
-                        }
-                    }
+                    readMessages(reader);
                 }
                 catch (final IOException e)
                 {
@@ -121,23 +133,63 @@
     }
 
     /**
-     * Rejects "Compilation terminated.", empty lines, and lines starting with a digit or
-     * whitespace. For example "1 error detected" and "  continuation text" are dropped, while
-     * "file.cpp(3): error: x" is kept.
-     */
-    private boolean isRelevant(String msg)
-    {
-        if (!msg.equals("Compilation terminated.") && msg.length() > 0 && !Character.isDigit(msg.charAt(0)))
-        {
-            if (Character.isWhitespace(msg.charAt(0)))
-            {
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+     * Adds one message per diagnostic and attaches the indented lines directly below it. Indented
+     * lines that follow a separator or precede the first message belong to no message and are
+     * dropped.
+     */
+    private void readMessages(BufferedReader reader) throws IOException
+    {
+        ParserMessage current = null;
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            switch (classify(line))
+            {
+                case MESSAGE:
+                    current = new ParserMessage(line);
+                    addErrorMessage(current);
+                    break;
+                case DETAIL:
+                    if (current != null)
+                    {
+                        addDetailLine(current, line);
+                    }
+                    break;
+                default:
+                    current = null;
+                    break;
+            }
+        }
+    }
+
+    private void addDetailLine(ParserMessage msg, String line)
+    {
+        if (m_DetailLines == null)
+        {
+            m_DetailLines = new IdentityHashMap<>();
+        }
+
+        m_DetailLines.computeIfAbsent(msg, key -> new ArrayList<>()).add(line);
+    }
+
+    /**
+     * "Compilation terminated.", empty lines, and lines starting with a digit are separators. For
+     * example "1 error detected" is a separator, "  continuation text" is a detail, and
+     * "file.cpp(3): error: x" is a message.
+     */
+    private LineKind classify(String line)
+    {
+        if (line.isEmpty() || line.equals("Compilation terminated.") || Character.isDigit(line.charAt(0)))
+        {
+            return LineKind.SEPARATOR;
+        }
+
+        if (Character.isWhitespace(line.charAt(0)))
+        {
+            return LineKind.DETAIL;
+        }
+
+        return LineKind.MESSAGE;
     }
 
     /**
@@ -151,6 +203,24 @@
         }
 
         return Collections.unmodifiableList(m_ErrorMessages);
+    }
+
+    /**
+     * The lines are returned as the parser wrote them, including their indentation, because source
+     * excerpts and position markers depend on it.
+     *
+     * @param msg a message instance obtained from getMessages of this result
+     * @return an unmodifiable view of the continuation lines of the message or an empty list
+     */
+    public List<String> getDetailLines(ParserMessage msg)
+    {
+        final List<String> lines = m_DetailLines == null ? null : m_DetailLines.get(msg);
+        if (lines == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(lines);
     }
 
     /**
